The restart lambda shared by the checkbox and the theme wrapper picks what to render from a bare integer. Both constructors assign 0 or 1 with no name attached, and the switch in invoke matches 0 explicitly but sends every other value into the theme branch through `default`. A comment carries the real meaning. The mapping between form and number should be readable in the code, with each form matched by name. A value that is neither should fail loudly rather than be cast as theme content. The values seen today, including the public `variant` field, must not change.

The class stores one of two shapes of argument in a single `Object` field, `modifierOrContent`. The `int variant` field, set by the constructor that was called, records which shape it is. The Modifier constructor assigns `0` and the ComposableLambda constructor assigns `1`. In invoke, `case 0` casts the field to `Modifier` and calls `CheckboxKt.checkbox`. Every other value falls to `default`, which casts the field to `ComposableLambda` and calls `ThemeKt.dorlezoTheme`.

The weak spot is that the numbers carry all the meaning and nothing names them. The comment over the field ("0 renders the checkbox, 1 renders the theme wrapper") and the comment over the default branch ("Only variant 1 reaches this branch") are the only places the mapping is written down. Comments like that drift. The `default` label is also misleading: it reads as "anything else", while the intent is "exactly the theme form". If a third constructor ever appeared, or the numbers were reassigned, its value would quietly go through a `ComposableLambda` cast. It would then fail with a ClassCastException far from the real cause.

The clearer idiom is to name the two values as constants and use them everywhere the literals appear. I will add `VARIANT_CHECKBOX = 0` and `VARIANT_THEME = 1` as public static final ints next to the field. Each constructor assigns its constant, and the switch matches each form with its own `case` label. Once both forms have explicit cases, `default` is left only for impossible values, and there it throws an IllegalStateException that names the bad value. The comment over the field now refers to the constants, and the "Only variant 1 reaches this branch" comment goes away, because the case label now says the same thing in code.

I considered replacing the int with an enum. The code hints at that, since it is a closed set of two. But `variant` is a public final int field, and other code may read it and compare it with 0 or 1. Changing its type would break those readers. Keeping the int and giving its values names keeps every existing comparison valid. The constants are public so such callers can switch to the names. Another option would be two separate Function2 classes. That would remove the Object field altogether, but it changes the public constructors' owning class, which is a much larger change than the awkwardness warrants.

In the theme branch, the flags are computed into a temporary `int i = this.changedFlags | 1;` and then passed through `updateChangedFlags(i)`. The checkbox branch writes `updateChangedFlags(this.changedFlags | 1)` inline. I will inline the theme branch the same way so the two cases read alike. The value passed is identical. I will keep `float f = CheckboxKt.checkboxSize;` and the comment about argument order in the checkbox branch as they are, since neither concerns this change.

For an example, take `new CheckboxComposable(true, modifier, false, 0, 0)`. Today `variant` is 0, `case 0` matches, and checkbox receives `updateChangedFlags(1)`, 0, the composer, the modifier, `true` and `false`. Afterwards `variant` is `VARIANT_CHECKBOX`, which is still 0, so the same case runs with the same arguments. For `new CheckboxComposable(false, true, content, 4, 2)`, `variant` is 1 today and lands in `default`. Afterwards it is `VARIANT_THEME`, still 1, and matches that case. dorlezoTheme receives `false`, `true`, `content`, the composer, `updateChangedFlags(5)` and `2` in both versions.

As for edge cases, `variant` is final and only the two constructors assign it, so the new throwing `default` cannot be reached today. No current behaviour changes, and a caller reading `variant` still sees 0 or 1. Java's definite-return analysis accepts the switch because every path either returns `Unit.INSTANCE` or throws, so no trailing return is needed. The `float f` local stays scoped to the switch block as before, and the constants are compile-time ints, so they are legal case labels.

A test should pin the mapping down. It should check that the Modifier constructor yields `variant == VARIANT_CHECKBOX == 0` and that the ComposableLambda constructor yields `variant == VARIANT_THEME == 1`. With a fake composer, it should also check that invoke routes each form to the right target with `changedFlags | 1` passed through updateChangedFlags. That keeps a later renumbering from silently swapping the two forms.

@@ -16,7 +16,13 @@
  */
 public final class CheckboxComposable implements Function2 {
 
-    // 0 renders the checkbox, 1 renders the theme wrapper.
+    /** variant value for the checkbox form, set by the Modifier constructor. */
+    public static final int VARIANT_CHECKBOX = 0;
+
+    /** variant value for the theme wrapper form, set by the ComposableLambda constructor. */
+    public static final int VARIANT_THEME = 1;
+
+    // VARIANT_CHECKBOX renders the checkbox, VARIANT_THEME renders the theme wrapper.
     public final int variant;
 
     public final boolean checked;
@@ -31,7 +37,7 @@
     public final int defaultFlags;
 
     public CheckboxComposable(boolean checked, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.checked = checked;
         this.modifierOrContent = modifier;
         this.enabled = enabled;
@@ -44,7 +50,7 @@
      * booleans, whatever they stand for there.
      */
     public CheckboxComposable(boolean checked, boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.checked = checked;
         this.enabled = enabled;
         this.modifierOrContent = content;
@@ -56,17 +62,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 float f = CheckboxKt.checkboxSize;
                 // checkbox takes the flags and composer first and its value arguments last, so the
                 // argument order here differs from the other branch.
                 CheckboxKt.checkbox(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, (Modifier) this.modifierOrContent, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            // Only variant 1 reaches this branch.
+            case VARIANT_THEME:
+                ThemeKt.dorlezoTheme(this.checked, this.enabled, (ComposableLambda) this.modifierOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                int i = this.changedFlags | 1;
-                ThemeKt.dorlezoTheme(this.checked, this.enabled, (ComposableLambda) this.modifierOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CheckboxComposable variant: " + this.variant);
         }
     }
 }
